Subscriber stops keeping track of demand as soon as a producer is attached. Later calls to request go straight to the producer and are never recorded. There is also no way to report items that have already been delivered. So when a second producer is set, for example when one source finishes and the next takes over, it is asked again for the original saved amount. That can be too little or too much. The subscriber should keep an accurate count of outstanding demand, so that a replacement producer is asked for exactly what is still owed.

Today `requested` only does real work while no producer is attached. `request` adds into it with overflow clamping, and `setProducer` reads it once and forwards it. After that, the `producer != null` branch of `request` hands `n` straight to the producer and leaves `requested` untouched. The field is frozen at whatever it held when the first producer arrived.

This matters as soon as `setProducer` runs a second time. The method does nothing special for replacement. It reads the same stale `requested`, stores the new producer and calls `request(toRequest)` on it. Take this sequence: `request(5)`, then `setProducer(A)`, after which A is asked for 5. Three items arrive, then `request(4)` goes to A. Then `setProducer(B)` runs, and B is asked for 5. The subscriber is really owed 5 − 3 + 4 = 6, so it ends up short by one. With other numbers it asks for more than it can take. There is also no way at all to say "three items arrived", so the subscriber could not work out the right figure even if it tried.

I want two things. First, demand must keep accumulating in `requested` after a producer is attached. Second, there must be a public, final `produced(long n)` that subtracts delivered items. `setProducer` can then keep forwarding `requested` unchanged, and the value it forwards becomes the outstanding demand. For a first producer that is exactly the saved amount it already sends, so the ordinary path behaves as before. For the example above, B would be asked for 6.

The never-requested sentinel has to keep its meaning. When the producer is passed up to the parent, this subscriber has made no requests of its own. It should keep `Long.MIN_VALUE` so that a later replacement is again passed up, not answered from here. So `request` only counts after attachment when `requested` is not the sentinel. In the pass-through case the call is forwarded to the producer exactly as today and the field stays untouched.

The other sentinel case is a subscriber with no parent that never requested. Today it asks the producer for `Long.MAX_VALUE` but leaves `requested` at `Long.MIN_VALUE`. I will record `Long.MAX_VALUE` inside the lock in that branch. A replacement producer then reads the field and is asked for the same unbounded amount, which matches what today's code would also send. Once demand is unbounded it should stay unbounded. Adding to `Long.MAX_VALUE` already clamps back to `Long.MAX_VALUE`, and `produced` must leave it alone. `produced` must also ignore the `Long.MIN_VALUE` sentinel, because there is no demand of this subscriber's own to draw down.

The clamped addition now runs in two branches of `request`, so I will move it into a small private static helper and keep the existing overflow example comment with it. Take r = Long.MAX_VALUE − 1 and n = 5: the sum still wraps negative and is clamped, before and after the change.

`produced` rejects a negative count with `IllegalArgumentException`, matching how `request` rejects negative amounts. If the count is larger than the outstanding demand, the upstream has broken the backpressure contract. Silently going negative would corrupt the next replacement request, so I will throw `IllegalStateException` with both numbers in the message. I considered clamping at zero instead. But a negative remainder can only come from a bug somewhere, and hiding it would make the next producer's request quietly wrong.

I also want `setProducer` to use its `producer` argument rather than re-reading `this.producer` outside the lock. With replacement now a supported case, two concurrent `setProducer` calls could otherwise both request from whichever producer was written last. One source would then get double demand and the other none. Using the argument means each call requests from the producer it installed. In the single-threaded case this is the same object, so nothing changes there.

Callers keep working. The `Subscriber<T>(child, true)` wrapper in Observable has a parent and usually never requests, so it still passes producers up unchanged. Code that only calls `request` and `setProducer` once sees identical requests going to the producer. The one visible difference is that the public `requested` field keeps moving after a producer is attached, and it becomes `Long.MAX_VALUE` instead of staying `Long.MIN_VALUE` in the unbounded case. Code that read it as "amount saved before attachment" would notice, but the field's comment will now say it is the outstanding total. The class header comment and the field comment need rewriting to describe this.

I considered a more elaborate scheme: keep a separate counter of items produced, and compute the remainder only when a replacement arrives. That adds a second field for no real gain. Subtracting in place keeps one number to reason about, and the value `setProducer` already reads becomes the right one without extra logic.

Tests should pin down the example above: B is asked for 6. They should check that after the unbounded path, a replacement is asked for `Long.MAX_VALUE` and `produced` leaves that untouched. They should check that a parented subscriber with no requests still passes each replacement to its parent. Finally, `produced` with a negative count, or with more items than requested, should throw the respective exceptions.

@@ -2,8 +2,10 @@
  * Base subscriber that also tracks backpressure demand. Until a Producer is set, request adds into
  * requested, which starts at the sentinel Long.MIN_VALUE. setProducer then forwards the saved
  * amount, or Long.MAX_VALUE when nothing was requested. A subscriber that has a parent and has
- * made no requests of its own passes the producer up to the parent instead. The subscription list
- * can be shared with the parent.
+ * made no requests of its own passes the producer up to the parent instead. Once demand has been
+ * recorded, requested keeps counting after a producer is attached and produced subtracts delivered
+ * items, so a replacement producer is asked only for what is still outstanding. The subscription
+ * list can be shared with the parent.
  */
 package reactive;
 
@@ -13,7 +15,9 @@
     public final Subscriber<?> parent;
     public Producer producer;
     /**
-     * Long.MIN_VALUE means request was never called. Any real total is 0 or more.
+     * Long.MIN_VALUE means request was never called. Any real total is 0 or more and is the demand
+     * still outstanding: everything requested, less what produced has recorded. Long.MAX_VALUE
+     * means unbounded and stays so.
      */
     public long requested = Long.MIN_VALUE;
     public final SubscriptionList subscriptions;
@@ -51,27 +55,59 @@
         }
         Producer producerToRequestFrom;
         synchronized (this) {
+            long r = this.requested;
             if (this.producer != null) {
                 producerToRequestFrom = this.producer;
+                // Keep counting while a producer is attached so a replacement can be handed what is
+                // still outstanding. After a pass up to the parent the sentinel stays, so a later
+                // producer is passed up again.
+                if (r != Long.MIN_VALUE) {
+                    this.requested = addCap(r, n);
+                }
             } else {
-                long r = this.requested;
                 if (r == Long.MIN_VALUE) {
                     this.requested = n;
                     return;
                 }
-                // Example: with r = Long.MAX_VALUE - 1 and n = 5, the sum wraps to a negative
-                // number, so total is clamped to Long.MAX_VALUE.
-                long total = r + n;
-                if (total < 0) {
-                    total = Long.MAX_VALUE;
-                }
-                this.requested = total;
+                this.requested = addCap(r, n);
                 return;
             }
         }
         // The call happens outside the lock, so producer code never runs while this subscriber is
         // locked.
         producerToRequestFrom.request(n);
+    }
+
+    /**
+     * Records that n items were delivered against the outstanding demand, so that a producer set
+     * later is asked only for what is still owed. Unbounded demand and the never-requested sentinel
+     * are left as they are.
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            long r = this.requested;
+            if (r == Long.MIN_VALUE || r == Long.MAX_VALUE) {
+                return;
+            }
+            long remaining = r - n;
+            if (remaining < 0) {
+                throw new IllegalStateException("more produced than requested: " + n + " > " + r);
+            }
+            this.requested = remaining;
+        }
+    }
+
+    private static long addCap(long r, long n) {
+        // Example: with r = Long.MAX_VALUE - 1 and n = 5, the sum wraps to a negative number, so
+        // total is clamped to Long.MAX_VALUE.
+        long total = r + n;
+        if (total < 0) {
+            total = Long.MAX_VALUE;
+        }
+        return total;
     }
 
     public void setProducer(Producer producer) {
@@ -84,16 +120,23 @@
             // saved demand is used.
             if (this.parent != null && toRequest == Long.MIN_VALUE) {
                 passToSubscriber = true;
+            } else if (toRequest == Long.MIN_VALUE) {
+                // Remember the unbounded request so a replacement producer is asked for the same.
+                this.requested = Long.MAX_VALUE;
             }
         }
+        // The argument is used rather than the field, so each call requests from the producer it
+        // installed even if another setProducer runs concurrently.
         if (passToSubscriber) {
-            this.parent.setProducer(this.producer);
+            this.parent.setProducer(producer);
         } else if (toRequest == Long.MIN_VALUE) {
             // No demand was recorded and there is no parent to defer to, so the request is
             // unbounded.
-            this.producer.request(Long.MAX_VALUE);
+            producer.request(Long.MAX_VALUE);
         } else {
-            this.producer.request(toRequest);
+            // toRequest is the demand still outstanding. For a first producer that is the saved
+            // amount; for a replacement it is what the previous producer has not yet delivered.
+            producer.request(toRequest);
         }
     }
 }
